Screens that browse picture categories need the pictures grouped by category type, but the model offers no way to do that. Every caller has to build its own map. A shared grouping is wanted that keeps the order in which types and pictures arrive.

This model holds seven string properties and knows how to flatten itself into a Parcel. It does nothing to help with how its instances are used. The paging adapter takes a Map<String, List<CategoryPicture>> together with a key list. The browser activity iterates over a flat list of pictures. So somewhere a flat list is probably turned into a map keyed by category, and each place that needs it writes that loop again. typeValue is the natural key: it is the machine-facing value, and typeName is the label. Grouping on typeValue belongs with the model that owns the field.

I am adding a static helper on the class rather than a new field or a change to the parcel layout. writeToParcel and the Parcel constructor must keep writing and reading the same seven strings in the same order. Leaving them alone keeps parcelled instances compatible. The helper uses a LinkedHashMap, so the order in which each type first appears is kept. Pages built from the key set therefore follow the source order instead of hash order. Within a type, pictures keep their list order because each group is an ArrayList that is appended to.

Edge cases. A null list gives an empty map, not an exception. Null elements are skipped. A picture whose typeValue is null is not dropped silently. It goes into a group under the null key, which LinkedHashMap allows, so the caller can decide what to do with it. The existing getters, setters, CREATOR and parcel code keep their behaviour. A test should pin down key order, the order within each group, skipping of nulls, and the null-key group.

Take pictures A(typeValue "1"), B("2") and C("1"). Today nothing in the model groups them. With the helper the result is {"1": [A, C], "2": [B]}, with "1" iterated first. For [null, D(typeValue null)] the result is a single entry, null → [D].

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryPicture implements Parcelable {
     private String photoUrl;
@@ -75,6 +80,29 @@
     }
 
     /**
+     * Groups pictures by typeValue, keeping first-seen type order and list order within a type.
+     * Null entries are skipped; pictures without a typeValue are grouped under a null key.
+     */
+    public static Map<String, List<CategoryPicture>> groupByTypeValue(List<CategoryPicture> pictures) {
+        Map<String, List<CategoryPicture>> grouped = new LinkedHashMap<>();
+        if (pictures == null) {
+            return grouped;
+        }
+        for (CategoryPicture picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            List<CategoryPicture> group = grouped.get(picture.getTypeValue());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(picture.getTypeValue(), group);
+            }
+            group.add(picture);
+        }
+        return grouped;
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override
